A PDF always opens on its first page, however far the reader got the last time. Anyone working through a long document over several sittings has to scroll back to their place on each visit.

Opening a document again should show the page the reader left it on, even after the app has been restarted. Each document keeps its own place. A document that was read to its last page should start from the beginning again, as should one that was never opened before. The existing callback and the error display should behave as they do now.

On success, onCreate switches the frame to Content and builds the view with pdfView.fromFile(file), onLoad, onError and load. Nothing in that chain says where to start, and nothing listens for page changes. The PDFView therefore starts at its default, the first page, and whatever the reader scrolls to is lost when the screen goes away. The gap has two halves: the screen never learns the current page, and it has nowhere to keep it between visits.

The PDFView configurator already offers both hooks I need. defaultPage takes the page to open on, and onPageChange reports the current page together with the page count. Both count pages from 0, so I can store the reported number and pass it back unchanged. Using these hooks is better than calling a jump method on the view from onLoad. The start page then belongs to the load itself, and the onLoad handler can keep its single job of invoking args.callback.

For storage I choose SharedPreferences, with one integer per document. A field on the screen or a static map would be simpler, but it would not survive a restart of the app, and that is the case that matters for a document read over several days. The key is the whole url from the arguments. A hash of it would be shorter, but two documents with equal hashes would then share a place, and the reader would land on a page that makes no sense. The cost is that a url whose query string changes between visits counts as a new document and opens at the start, which is what happens today anyway.

The first access to a preferences file can block on disk, so I do not want it on the main thread. The coroutine already goes to Dispatchers.IO for fetch(args.url), and reading the saved page fits in the same block. The block then returns a pair of the file and the page, and onSuccess destructures it. A failure in fetch still reaches onFailure as before, because the pair is never built when fetch throws. Writing happens on each page change through apply, which updates the value in memory at once and leaves the disk write to the background. I prefer this to saving once on teardown, since the place is then kept even if the process is killed while the document is open.

Not every reported page is worth keeping. Page 0 is the default, so an entry for it says nothing. The last page means the reader has reached the end, and opening a finished document at its end would be a nuisance. I therefore store a page only when it lies in 1 until pageCount - 1, and remove the entry in every other case. This also limits the preferences to documents that are part way through. A document of one or two pages never gets an entry, so it opens as it does now.

Take a document of 40 pages left on its twelfth page, which the view reports as page 11 with a count of 40. Under the present lines the next visit opens on page 0. With the new lines, 11 lies in 1 until 39, so it is stored under the url, savedPage returns 11 and defaultPage(11) opens the twelfth page. If the reader goes on to the end, the view reports 39, which is outside that range. The entry is removed, and the following visit gets 0 from getInt.

A document can be replaced by a shorter one at the same url, which leaves a saved page beyond its end. The PDFView probably limits such a number to the last page, and this should be checked against the library version in use. If it does, the page change it then reports is the last page, so the stale entry clears itself. When several short pages fit on the screen together, the reported page is probably the one near the middle. The last page may then never be reported, and the reader would resume slightly before the end, which is harmless.

Callers need no change. The learning programs router refers to the screen only by its class, and the details screen test reads only the url from PdfArguments, so the arguments stay as they are. The file's opening comment and the class comment both describe what happens once a document is shown, so they have to mention the kept page.

A test should pin down the storing rule and its boundaries. For a count of 40, pages 1 and 38 are kept, while 0 and 39 clear an earlier entry. It should also check that two urls do not affect each other, that an unknown url gives 0, and that args.callback still runs from onLoad when the document opens on a later page.

@@ -2,10 +2,13 @@
  * Shows a PDF in this screen's layout, with the toolbar titled from the arguments and its back
  * button navigating back. onCreate sets the empty frame to Loading and then resolves the document
  * on the IO dispatcher through fetch. On success the frame switches to Content and the PDFView
- * loads the file. A failure in fetch or in the PDFView shows the error in the empty frame.
+ * loads the file, starting at the page kept from the last visit. Every page change updates the
+ * kept page. A failure in fetch or in the PDFView shows the error in the empty frame.
  */
 package com.elberex.core.screens.pdf
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * A PDF document (PdfArguments): fetched into the app's cache (a local path or file url is read
- * in place) and shown page by page; the arguments' callback runs once it is shown.
+ * in place) and shown page by page; the arguments' callback runs once it is shown. A document
+ * left part way through opens again at the page it was left on.
  */
 class PdfAndroidScreen : ElberexScreen() {
 
@@ -36,6 +40,14 @@
      * urls.
      */
     private val client: OkHttpClient by lazyInject()
+
+    /**
+     * The page each unfinished document was left on, keyed by its url. First used on the IO
+     * dispatcher, because opening the preferences can read from disk.
+     */
+    private val pagePositions: SharedPreferences by lazy {
+        context.getSharedPreferences(PAGE_POSITIONS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View =
         layoutInflater.inflate(R.layout.screen_pdf, container, false)
@@ -55,12 +67,20 @@
         getLifeCycleScope().launch {
             // runCatching turns a thrown IOException, such as "HTTP 404" from fetch, into the
             // onFailure branch below.
-            runCatching { withContext(Dispatchers.IO) { fetch(args.url) } }
-                .onSuccess { file ->
+            runCatching {
+                withContext(Dispatchers.IO) { fetch(args.url) to savedPage(args.url) }
+            }
+                .onSuccess { (file, startPage) ->
                     empty.state = EmptyFrameView.State.Content
                     // A file that was fetched can still fail to parse; that reaches onError, and
                     // the callback runs only from onLoad.
                     pdfView.fromFile(file)
+                        .defaultPage(startPage)
+                        // Saved on every change, so the place is kept even if the process is
+                        // killed while the document is open.
+                        .onPageChange { page, pageCount ->
+                            rememberPage(args.url, page, pageCount)
+                        }
                         .onLoad { args.callback?.invoke() }
                         .onError { empty.showError(it) }
                         .load()
@@ -87,4 +107,25 @@
         }
         return file
     }
+
+    /** The page to open the document on, counted from 0; 0 when no page is kept for the url. */
+    private fun savedPage(url: String): Int = pagePositions.getInt(url, 0)
+
+    /**
+     * Keeps the page, counted from 0, only while the document is part way through. The first page
+     * is the default anyway, and a document read to its last page starts over next time.
+     */
+    private fun rememberPage(url: String, page: Int, pageCount: Int) {
+        val editor = pagePositions.edit()
+        if (page in 1 until pageCount - 1) {
+            editor.putInt(url, page)
+        } else {
+            editor.remove(url)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PAGE_POSITIONS = "pdf_page_positions"
+    }
 }
